The photo-page download strip always stays on screen once the advertised app is installed. It just switches its label to "打开APP" (or the configured open label). Some hosts embedding the detail page do not want to keep advertising an app the user already has. Today they can only drop the presenter altogether. Please add an opt-in way, chosen when the presenter is built, to take the strip off screen once the app is reported installed. It should stay off across icon loads and rebinds of the same photo. Existing construction by position must behave exactly as now.

The presenter builds an AdDownloadHelper in bindTemplate and gives it a listener that redraws the strip for each download state. For the installed state, onInstalled sets the tips text to widgetAdInfo.openAppLabel, or "打开APP" when that label is empty. It shows the icon and hides the progress views. Nothing in that path ever touches rootView, so a strip for an installed app stays up and clickable for as long as the photo is bound. There is no switch for it: the only constructor takes the slot position and derives the layout.

The wanted behaviour is a construction-time choice, so I add a second constructor that takes the position and a boolean hideWhenInstalled. The existing single-argument constructor delegates to it with false. Callers already build presenters with new PhotoWidgetAdPresenter(position) and read tipsView and downloadTextView afterwards. With false, every path stays as it is today, so those calls keep compiling and getting the same texts. The flag is a public final field next to layoutId, matching how position and layoutId are exposed.

Hiding once is easy: in onInstalled, when hideWhenInstalled is set, set rootView to GONE through the same setVisibility plus VdsAgent.onSetViewVisibility pair used everywhere else. The hard part is keeping it hidden, because three other places make the strip visible on their own. The no-icon path in bindTemplate shows it at once. The Glide onResourceReady and onLoadFailed callbacks each post a Runnable that shows it. The order between the helper's first state callback and the Glide load is not something this class controls. The helper probably reports the current state soon after it is constructed, and the icon load can easily finish after that. Without a guard, a posted Runnable would bring back a strip that onInstalled had just hidden.

So I need a remembered state, hiddenAsInstalled, plus one place that decides whether showing is allowed. The three show blocks are identical: set VISIBLE, notify VdsAgent, report an impression if pageVisible. I fold them into a private showStrip() that returns early while hiddenAsInstalled is set. That removes the duplication the guard would otherwise have to be copied into three times. The posted Runnables still run on the view's queue and now call showStrip(), so the comment about posting stays true. Because showStrip skips reportPv while hidden, no impression goes out for a strip the user never sees. pageListener.onPageVisible already reports only when rootView is VISIBLE, so it needs no change.

A simpler alternative would be to check the download state again inside each show block. The presenter has no way to ask the helper for its state, though; it only hears callbacks. Keeping the last hide decision in a field is the only information the class actually has.

The class relies on rootView visibility as the "loaded" signal. In onBind, a rebind of the same template calls requestAdTemplate when the strip is GONE and nothing is in flight, which is meant for recovering after onError. A strip hidden for an installed app would trip that condition on the first rebind after a network fetch. That would build a fresh AdDownloadHelper from the PhotoAdCache hit, only for it to be hidden again. I add !hiddenAsInstalled to that condition and put a short comment beside it. The new-template branch already resets requesting before requesting again. It also has to reset hiddenAsInstalled, otherwise a later photo whose app is not installed would inherit the hidden state and never appear.

If the user uninstalls the app while the photo is still bound, the helper probably reports the idle state again. onIdle already resets the label to the start-download text. When hiddenAsInstalled is set, I clear it and call showStrip(), so the strip returns with the correct label. When the flag is not set, onIdle behaves as before. The strip could come back before its icon has finished loading, but this only happens after an uninstall during a bind, and the placeholder drawable is already set by Glide.

The comments need updating where they would become false. The one above the no-icon path says the strip "appears at once". The one above the Glide chain says it becomes visible on both success and failure. Both now hold unless the strip is hidden for an installed app, and I say so. The bindTemplate doc says it "makes the root visible", and I give it the same qualification. The listenerRegistered, pageVisible and onUnbind logic is untouched. onClick cannot fire on a GONE view, so no extra guard is needed there.

Here is how one case plays out. Take a bottom presenter built as new PhotoWidgetAdPresenter(2), bound to a photo whose widget ad's app is installed, with an icon URL. Under the present lines the helper calls onInstalled, the text becomes "打开APP", Glide finishes, and the Runnable sets the strip VISIBLE. An impression goes out if pageVisible is true. Under the new lines with the same constructor, hideWhenInstalled is false. onInstalled never sets hiddenAsInstalled, showStrip runs its full body, and the result is identical.

Now take new PhotoWidgetAdPresenter(2, true) in the same situation. onInstalled sets the label and then hides the strip with hiddenAsInstalled set to true. When the Glide Runnable arrives, showStrip returns immediately, so the root stays GONE and reportPv is never called. If the host rebinds the same template after a network fetch, the visibility is GONE and requesting is false, but hiddenAsInstalled is true, so no request is made. If the host then binds another photo's template, the new-template branch clears the flag before requesting. That ad is shown normally unless its own app is installed too.

Some edge cases are worth noting. If the strip was already visible and reported when the install finishes, it is hidden and stays hidden; the impression already sent is not affected. If onInstalled arrives before the no-icon path in bindTemplate reaches showStrip, the strip never appears at all. A download that goes through started, progress and finished states still behaves as before, since only the installed and idle callbacks consult the flag.

A test should build the presenter with the flag and drive the helper's listener to onInstalled. It should then assert that rootView is GONE and hiddenAsInstalled is true. It should also check that a subsequent icon-load callback or showStrip leaves it GONE, and that onIdle brings it back to VISIBLE with "下载APP". It should also pin down that the single-argument constructor leaves the strip visible with "打开APP" after onInstalled. That is today's behaviour.

@@ -61,6 +61,19 @@
 
   public final int layoutId;
 
+  /**
+   * When true, the strip is taken off screen as soon as the download helper reports the advertised
+   * app as installed, instead of switching to the open-app label. Fixed at construction.
+   */
+  public final boolean hideWhenInstalled;
+
+  /**
+   * Set while the strip is hidden because its app is installed and hideWhenInstalled is on; it keeps
+   * later icon loads and rebinds from bringing the strip back. Cleared for a new template, or when
+   * the helper reports the app as idle again.
+   */
+  public boolean hiddenAsInstalled;
+
   // 是否显示
   public boolean pageVisible;
   /**
@@ -124,7 +137,16 @@
    * PhotoWidgetAdPresenter(2) inflates the bottom one.
    */
   public PhotoWidgetAdPresenter(int position) {
+    this(position, false);
+  }
+
+  /**
+   * Like the single-argument constructor; with hideWhenInstalled true, a widget ad whose app is
+   * already installed is not shown, and a shown strip is removed once its app finishes installing.
+   */
+  public PhotoWidgetAdPresenter(int position, boolean hideWhenInstalled) {
     this.position = position;
+    this.hideWhenInstalled = hideWhenInstalled;
     layoutId = position == 1
             ? R.layout.ksad_content_photo_widget_ad_top
             : R.layout.ksad_content_photo_widget_ad_bottom;
@@ -159,12 +181,14 @@
       // Cleared so that a fetch still outstanding for the previous template does not block the
       // fetch for this one.
       requesting = false;
+      hiddenAsInstalled = false;
       requestAdTemplate();
 
       adPhotoContext.pageListeners.add(pageListener);
       listenerRegistered = true;
     } else {
-      if (rootView.getVisibility() == View.GONE && !requesting) {
+      // A strip hidden because its app is installed is not a failed load, so it is not re-requested.
+      if (rootView.getVisibility() == View.GONE && !requesting && !hiddenAsInstalled) {
         requestAdTemplate();
       }
     }
@@ -207,7 +231,23 @@
   }
 
   /**
-   * Must run after bindViews, since it writes into the strip's views and makes the root visible.
+   * Makes the strip visible and reports the impression if the page is shown, unless the strip is
+   * hidden because its app is installed.
+   */
+  private void showStrip() {
+    if (hiddenAsInstalled) {
+      return;
+    }
+    rootView.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
+    if (pageVisible) {
+      reportPv();
+    }
+  }
+
+  /**
+   * Must run after bindViews, since it writes into the strip's views and makes the root visible,
+   * unless the strip is hidden because its app is installed.
    */
   private void bindTemplate(AdTemplate template) {
     widgetAdInfo = AdInfoHelper.getAdInfo(template).adStyleInfo.playDetailInfo.widgetAdInfo;
@@ -241,6 +281,11 @@
                 downloadBgView.setVisibility(View.GONE);
                 downloadTextView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(downloadTextView, View.GONE);
+                // The app is no longer installed, so a strip hidden for that reason comes back.
+                if (hiddenAsInstalled) {
+                  hiddenAsInstalled = false;
+                  showStrip();
+                }
               }
 
               @Override
@@ -307,20 +352,21 @@
 
                 tipsView.setText(TextUtils.isEmpty(widgetAdInfo.openAppLabel)
                         ? "打开APP" : widgetAdInfo.openAppLabel);
+                if (hideWhenInstalled) {
+                  hiddenAsInstalled = true;
+                  rootView.setVisibility(View.GONE);
+                  VdsAgent.onSetViewVisibility(rootView, View.GONE);
+                }
               }
             });
 
-    // Without an icon URL, the placeholder image is shown and the strip appears at once; otherwise
-    // showing waits for the Glide load.
+    // Without an icon URL, the placeholder image is shown and the strip appears at once unless it is
+    // hidden because its app is installed; otherwise showing waits for the Glide load.
     if (TextUtils.isEmpty(widgetAdInfo.widgetAdIcon)) {
       int placeholderResId = widgetAdInfo.type == 1
               ? R.drawable.ksad_widget_ad_ongoing_1 : R.drawable.ksad_widget_ad_ongoing_2;
       iconView.setImageResource(placeholderResId);
-      rootView.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
-      if (pageVisible) {
-        reportPv();
-      }
+      showStrip();
       return;
     }
 
@@ -328,7 +374,8 @@
             ? R.drawable.ksad_widget_ad_ongoing_1 : R.drawable.ksad_widget_ad_ongoing_2;
 
     // The strip becomes visible on both success and failure of the icon load, so a broken icon URL
-    // still leaves the ad on screen with its placeholder.
+    // still leaves the ad on screen with its placeholder; a strip hidden because its app is
+    // installed stays hidden either way.
     Glide.with(iconView.getContext())
             .load(widgetAdInfo.widgetAdIcon)
             .c(iconView.getResources().getDrawable(placeholderResId))
@@ -343,11 +390,7 @@
                 rootView.post(new Runnable() {
                   @Override
                   public void run() {
-                    rootView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
-                    if (pageVisible) {
-                      reportPv();
-                    }
+                    showStrip();
                   }
                 });
                 // Returning false lets Glide go on to set the loaded image into iconView.
@@ -361,11 +404,7 @@
                 rootView.post(new Runnable() {
                   @Override
                   public void run() {
-                    rootView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rootView, View.VISIBLE);
-                    if (pageVisible) {
-                      reportPv();
-                    }
+                    showStrip();
                   }
                 });
                 // Returning false leaves Glide's normal failure handling for iconView in place.
